When someone removes a person from the event's people list, the screen hosting the list is never told, so a head count or an empty hint there can go stale. Let the screen optionally learn who was removed and how many people remain.

The remove handler takes the person out of the list the caller passed in, calls notifyDataSetChanged and resizes the ListView through Utility. All of that stays between the adapter and its ListView. The event fragment builds this adapter and keeps it in a field, but after a tap nothing reaches it. It could only compare list sizes at some later moment of its own choosing.

I want a small optional listener on the adapter, set after construction. Another constructor parameter would also work, but the constructors already carry several positional arguments, and a setter leaves existing construction alone. A DataSetObserver is another route, since notifyDataSetChanged already fires. However, it says neither who left nor why the data changed, and it would run before the height is recalculated. I call the listener last, once the person is out of the list and the new height is set in the ListView's layout params, so a screen that reads either of them sees the final value, though the rows themselves are only laid out again in the next layout pass.

With three people in the list, tapping remove on the second leaves two and shrinks the ListView today, and the screen hears nothing. With a listener set, the same tap does the same work and then passes that person and 2. Removing the only person passes 0, which is the cue for an empty hint. With no listener set, the handler does what it does today.

The edge case is a second tap on a button whose person is already gone. list.remove then returns false, so I keep that result and stay silent when nothing left the list; the refresh and resize still run as they do now. Removal goes by equals, so the object handed over is the one tied to the tapped button, equal to the removed entry though possibly another instance. A test should pin down one call per real removal, the remaining count including 0, no call for a stale tap, and no failure when the listener is null.

@@ -58,6 +58,22 @@
 	 * 需要关联的mEventId
 	 */
 	private String mEventId;
+	
+	/**
+	 * 人员移除监听，可以为空
+	 */
+	private OnPopuRemoveListener onPopuRemoveListener;
+	
+	/**
+	 * 人员从列表中移除后的回调，popu 为被移除的人员，remaining 为剩余人数
+	 */
+	public interface OnPopuRemoveListener {
+		void onPopuRemoved(EventChoosePopuVo popu, int remaining);
+	}
+	
+	public void setOnPopuRemoveListener(OnPopuRemoveListener listener) {
+		this.onPopuRemoveListener = listener;
+	}
 	
 
 	/**
@@ -168,13 +184,18 @@
 				}
 
 				// The person is removed by equals from the list the caller passed in.
-				list.remove(itemTag);
+				boolean removed = list.remove(itemTag);
 				notifyDataSetChanged();
 
 				Utility utility = new Utility();
 				// Resizing after notifyDataSetChanged makes the ListView height match the shorter
 				// list; without it, the old height stays.
 				utility.setListViewHeightBasedOnChildren(listView);
+
+				// Told last, and only when a person really left the list.
+				if (removed && onPopuRemoveListener != null) {
+					onPopuRemoveListener.onPopuRemoved(itemTag, list.size());
+				}
 
 			}
 		});
